When someone backs out of a QR code scan, a robot connection attempt or a firmware update, analytics has no name for it. The attempt either disappears from reports or gets counted as a failure, which distorts failure rates. We want these user-made exits recorded under their own names, with firmware updates refused before starting kept apart from those stopped midway. Existing recorded names must not change.

The connection names cover an attempt that starts, is retried, succeeds or fails: connectRobotTapped, connectRobotRetry, connectRobotSucceeded and connectRobotFailed. The QR code scan has only a failed and a success name, and the firmware update has started, failed and succeeded. None of these flows has a name for the case where the user simply leaves. A caller that handles this case today can either record nothing, so that a started attempt has no ending, or reuse the failure name, which mixes a change of mind with a real fault.

Take a user who taps connect and then closes the screen before the robot answers. With the present names, the report holds "connect robot tapped" and then either silence or "connect robot failed". With the new connectRobotCanceled, the caller can record "connect robot canceled", and the failure count keeps its meaning. Similarly, a user who is offered firmware and refuses it leaves no firmware event that describes the refusal, whereas firmwareUpdateDeclined gives "firmware update declined".

I add four constants, each next to the names of its own flow. One shared cancel name with the flow passed as a property would be shorter, but the names here already carry the flow in their text, so a shared name would be harder to compare with "connect robot failed" or "firmware update started". Firmware gets two names because the exits happen at different stages: a declined update never reaches firmwareUpdateStarted, while a canceled one does. With a single name, started updates could not be reconciled with their endings, because some cancellations would have no matching start.

The recorded string matters more than the identifier, so I choose the values carefully: lowercase words separated by spaces, like the neighbouring values. Firebase receives underscores instead of spaces, as the comment on the critical offline update shows, so the comments on the new constants give that form too. Every existing value stays exactly as it is, because changing one would split its history in reports. I also keep EventName as an object of string constants. AnalyticsProperties declares a field of type EventName, and adding constants does not affect that declaration.

These constants only make the names available, and the screens that handle backing out still have to record them. Whether a firmware update can be interrupted once it is running has to be checked there. If it cannot, firmwareUpdateCanceled stays unused and only the declined name applies. Callers should also avoid recording both a canceled and a failed event when closing a connection triggers an error callback, since that would bring the distortion back. A test should pin the four new strings literally, because a typo in a value would silently start a different event name. It should also check that each one differs from the failure name of its flow, and that the declined and canceled firmware names differ from each other.

@@ -159,11 +159,22 @@
     //connection-related events
     const val qrcodeScanFail = "qrcode scan failed"
     const val qrcodeScanSuccess = "qrcode scan success"
+    /**
+     * For a scan the user leaves before a code is read. It is separate from qrcodeScanFail, so
+     * backing out does not count as a failed scan. Firebase receives "qrcode_scan_canceled".
+     */
+    const val qrcodeScanCanceled = "qrcode scan canceled"
     const val qrcodeTapped = "qrcode tapped"
     const val connectRobotRetry = "connect robot retry"
     const val connectRobotSucceeded = "connect robot succeeded"
     const val connectRobotTapped = "connect robot tapped"
     const val connectRobotFailed = "connect robot failed"
+    /**
+     * For a connection attempt the user ends before it succeeds or fails. An attempt that stops
+     * because of an error belongs under connectRobotFailed instead. Firebase receives
+     * "connect_robot_canceled".
+     */
+    const val connectRobotCanceled = "connect robot canceled"
     const val qrcodeHelpTapped = "qrcode help tapped"
     const val findMyRobotOnConnection = "find my robot on connection"
     /**
@@ -177,6 +188,17 @@
     const val firmwareUpdateStarted = "firmware update started"
     const val firmwareUpdateFailed = "firmware update failed"
     const val firmwareUpdateSucceeded = "firmware update succeeded"
+    /**
+     * For an update the user turns down before it begins, so no firmwareUpdateStarted goes with
+     * it. Firebase receives "firmware_update_declined".
+     */
+    const val firmwareUpdateDeclined = "firmware update declined"
+    /**
+     * For an update the user stops after firmwareUpdateStarted. An update that stops because of an
+     * error belongs under firmwareUpdateFailed instead. Firebase receives
+     * "firmware_update_canceled".
+     */
+    const val firmwareUpdateCanceled = "firmware update canceled"
     /**
      * Adds "critical" and "offline" to the firmware wording, giving
      * "firmware_critical_update_offline" in Firebase, the longest name in this group.
